The cloud storage help page always lays out every "cloud" topic fully expanded, one title followed by all of its paragraph rows. With several topics, a reader looking for one answer has to scroll past every other topic's text to reach it. Hosts that embed this page should be able to ask for a compact layout instead. In that layout, each topic shows only its bold title at first, and tapping the title shows or hides that topic's paragraphs. Hosts that do not ask for it must keep today's fully expanded page.

Right now `onCreateView` walks `jaHelp.getHelps()` and skips any topic whose name is null or does not start with "cloud". For each remaining topic it inflates a bold title `TextView` and appends it to `help_page_rows_ll`. Then it inflates one more `TextView` per inner list of `help.getRows()` and appends that as well. Every view is added as visible and nothing is clickable except the back button. The result is one long flat column, and the only control a host has over the page is `setBackVisibility`.

This is a real gap, not just a matter of taste. Nothing records which rows belong to which topic. The row views are local to the inner loop and are thrown away once they are added to `rows`. So even a host that looks up the views later could not tell where one topic ends and the next begins. Grouping has to happen where the rows are created.

The host configures the fragment through plain setters called before the view exists. `AdvanceUserHelpActivity` does exactly this: it constructs the fragment and calls `setBackVisibility(View.GONE)`. I follow the same pattern with a boolean field `mCollapsible`, default false, and a setter `setTopicsCollapsible(boolean)`. Like `mBackVisibility`, it is read only in `onCreateView`, so calling it after the view is created has no effect. The file header already warns about this for the back button, and I extend that sentence to cover the new setter. I also add a sentence to the class comment saying the host may fold topics under their titles.

I considered putting the option into fragment arguments rather than a field. That would be the only setting stored that way, though, and the existing back-visibility option would still be lost on recreation. Mixing the two styles in one small class would be more confusing than helpful. The existing convention wins.

For the grouping, I create a `final List<TextView> topicRows` per topic, just before the rows are read. Each row view goes into it right after it is added to `rows`. Its starting visibility is `View.GONE` when collapsible and `View.VISIBLE` otherwise, so the default path ends up exactly as today. After the inner loop, if `mCollapsible` is set and the list is not empty, the title gets a click listener. The listener is written as an anonymous `View.OnClickListener` to match the back button's listener. It checks the first row's visibility and flips every row in the list to the opposite value. All rows of a topic are always switched together, so the first row stands for the whole group. That avoids keeping a separate expanded flag per topic.

I chose `GONE` over `INVISIBLE` on purpose. The whole point is to reclaim the space, and `INVISIBLE` rows would still take up their height in the `LinearLayout`, leaving gaps under each title. `GONE` collapses them, so the next topic's title moves up directly beneath the previous one.

Edge cases. A topic whose `getRows()` is null, or an empty list, leaves `topicRows` empty. That title gets no listener and stays a plain label, which avoids a title that looks tappable but does nothing. I add a comment saying so next to the condition, and I extend the existing rows comment to say the rows start hidden and are kept so the title can toggle them. Topics filtered out by the name check never reach this code, so nothing changes for them. When the manager or the help list is missing, the page still shows only its title text, as before. The `ArrayList` import is the one new dependency. Everything else used here, `View.VISIBLE`, `setVisibility`, `setOnClickListener`, is already used in the file, and `View.GONE` comes from the already imported `View`.

Example: suppose the help data has topics "cloudIntro" with three rows and "cloudPlan" with two rows. Today, and with the default under the new code, `help_page_rows_ll` gets seven children, all visible, in the order title, three rows, title, two rows. With `setTopicsCollapsible(true)` it still gets the same seven children in the same order, but only the two bold titles are on screen. One tap on "cloudIntro" shows its three rows, and a second tap hides them again. "cloudPlan" is not affected by either tap.

A second example: a topic "cloudFaq" whose rows are null. In both modes it produces a single bold title. In collapsible mode that title has no click listener, so it behaves exactly as it does now.

A test should check three things. First, with the default setting, every child of `help_page_rows_ll` is `VISIBLE`, so existing hosts see no difference. Second, with collapsing enabled, only the title children are visible after creation, and performing a click on a title toggles exactly that topic's rows between `GONE` and `VISIBLE` without touching other topics. Third, a title whose topic has no rows is not clickable. The existing caller that only sets the back visibility compiles and behaves as it does today, because the new flag defaults to false.

@@ -1,8 +1,9 @@
 /*
  * Builds the cloud storage help page from the shared ODM help data. For each help topic whose name
  * starts with "cloud", it adds a bold title row followed by one row per paragraph, each localized
- * through JAHelp.text with the current language. setBackVisibility must be called before the view
- * is created, because onCreateView reads mBackVisibility only once.
+ * through JAHelp.text with the current language. setBackVisibility and setTopicsCollapsible must be
+ * called before the view is created, because onCreateView reads mBackVisibility and mCollapsible
+ * only once.
  */
 package com.bradelor.moduleperson.fragment;
 
@@ -22,12 +23,14 @@
 import com.bravora.modulesrc.SrcStringManager;
 import com.dalvafen.http.utils.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The help of the cloud storage functions on one page: each of the ODM file's help topics named
  * "cloud..." (those the cloud storage introduction lists) with its title and its rows, in the
- * current language. Its back button closes the hosting screen unless the host hides it.
+ * current language. Its back button closes the hosting screen unless the host hides it. The host
+ * may also fold each topic under its title, so that tapping the title shows or hides its rows.
  */
 public class CloudFunctionHelpFragment extends Fragment {
 
@@ -39,6 +42,16 @@
 
     public void setBackVisibility(int visibility) {
         mBackVisibility = visibility;
+    }
+
+    /**
+     * Whether each topic starts with its rows hidden, shown again by tapping its title. Off by
+     * default, which lists every row expanded. Applied only when the view is created.
+     */
+    private boolean mCollapsible = false;
+
+    public void setTopicsCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
     }
 
     @Nullable
@@ -76,14 +89,32 @@
                 title.setTypeface(null, android.graphics.Typeface.BOLD);
                 rows.addView(title);
                 // Each inner list becomes one TextView, and JAHelp.text turns that list into text
-                // for the language. A topic with null rows shows only its title.
+                // for the language. A topic with null rows shows only its title. When topics are
+                // collapsible, the rows start hidden and are kept so the title can toggle them.
+                final List<TextView> topicRows = new ArrayList<>();
                 List<List<JAHelp.RowsBean>> helpRows = help.getRows();
                 if (helpRows != null) {
                     for (List<JAHelp.RowsBean> row : helpRows) {
                         TextView text = (TextView) inflater.inflate(R.layout.person_item_help_row, rows, false);
                         text.setText(JAHelp.text(row, language));
+                        text.setVisibility(mCollapsible ? View.GONE : View.VISIBLE);
                         rows.addView(text);
+                        topicRows.add(text);
                     }
+                }
+                // A topic without rows has nothing to fold, so its title stays a plain label.
+                if (mCollapsible && !topicRows.isEmpty()) {
+                    title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // All rows of a topic share one state, so the first row tells which
+                            // way to switch.
+                            int visibility = topicRows.get(0).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                            for (TextView topicRow : topicRows) {
+                                topicRow.setVisibility(visibility);
+                            }
+                        }
+                    });
                 }
             }
         }
